Genres, groups, languages, departments and the flat country/language records in the content index each carry a sort value, but it arrives as text and nothing in the model interprets it. Every screen that wants the intended order has to parse it itself, and comparing the raw strings puts "10" ahead of "2".

Let callers get these entries in ascending numeric order directly from the model. Entries without a usable sort value should come last, in the order they arrived. The decoded lists, the JSON and existing construction of these classes must stay as they are.

Genre, Group, Language, Department and CountryAndLanguage all declare sort as a nullable String with an empty default. The classes only hold that text, and none of them offers a numeric reading of it. Index likewise hands out its lists as they were decoded. The information needed for ordering is therefore in the model, but every caller has to work out for itself how to use it.

The obvious shortcut for a caller is sortedBy on sort, and that is wrong as soon as a value has two digits. Take three genres that arrive with sort "10", "2" and "1". Reading the list today gives 10, 2, 1, which is simply payload order, and sorting by the string gives 1, 10, 2. With the numeric reading, sortedGenres() returns 1, 2, 10, which is almost certainly what a field called sort is meant to express.

Changing the type of sort to a number would look more direct, but it is the wrong trade. The Parcelable classes write sort with writeString, and their creators read strings back. AdultLiveFragment also builds a Genre from three strings, with an empty one in the sort position. A numeric constructor parameter would break those callers, and it would make decoding stricter for any text that is not a number. I keep sort exactly as it is and derive the number beside it.

The five classes have no common supertype today that declares that property, so I give them a small common interface, Sortable. It declares sort and a computed sortOrder, which is toLongOrNull applied to the text. The alternative is to pass a selector for each class to a generic helper, but then the parsing rule is not available on a single entry. With the interface, each class only marks its sort as an override and names the supertype. Parameter order, types and defaults do not move, so positional construction keeps working.

The ordering itself belongs in one place, an extension called inSortOrder on a nullable list of Sortable. Index then offers sortedGenres, sortedGroups, sortedLanguages and sortedDepartments as thin calls to it, which also read naturally from the Java code in the program. CountryAndLanguage is not an element of any of those four lists, so it gets no method on Index. Because the extension is public, whoever holds a list of those records can call it directly.

An unusable sort value needs a deliberate rule. An empty string is the default when the key is missing, null is allowed by the type, and text such as "abc" or "1.5" is not a whole number. In all of these cases sortOrder is null, and nullsLast puts the entry after every numbered one. Using zero as a fallback would push unnumbered entries to the front and mix them with entries that really are numbered 0. I choose Long rather than Int only so that a large value still counts as a number.

As a second example, four departments arrive with sort "3", "", "1" and null. Today departments yields them in that sequence, and nothing tells the caller that two of them have no position. sortedDepartments() yields "1", "3", "" and null. The last two keep their relative order because sortedWith is stable, and the same holds for entries that share a number. The hard-coded adult genre has an empty sort, so it would also land at the end if it were ever put into such a list.

The lists on Index are nullable, as departments shows, because an explicit JSON null is a legal value there. The sorted methods return an empty list in that case, since a caller asking for ordered entries only wants something to iterate over. A caller that must tell null from empty can still read the property. sortedWith builds a new list, so the decoded one keeps its payload order.

Serialization needs a little care, because these classes are @Serializable. sortOrder is a getter without a backing field and is declared in the interface, and the methods on Index are plain functions, so none of them becomes a JSON key. Overriding sort leaves it an ordinary constructor property with the same name and default. Equality and toString of the data classes depend on constructor properties only, so they do not change either.

A test should pin the numeric order with "10", "2" and "1", because that input separates it from string order. It should also cover empty, null and non-numeric values going last in arrival order, ties keeping their order, and a null list giving an empty result. One more check should encode a Genre and confirm that sortOrder does not appear in the JSON. A short list of CountryAndLanguage passed to inSortOrder covers the one class that Index does not serve.

@@ -43,6 +43,27 @@
         @SerialName("home")
         val home: homevideo= homevideo(),
     ) {
+        /**
+         * Genres by ascending sort value; a null list gives an empty one. The genres property
+         * itself keeps the order of the payload, and the same holds for the methods below.
+         */
+        fun sortedGenres(): List<Genre> = genres.inSortOrder()
+
+        /**
+         * Groups by ascending sort value, across all item types.
+         */
+        fun sortedGroups(): List<Group> = groups.inSortOrder()
+
+        /**
+         * Languages by ascending sort value.
+         */
+        fun sortedLanguages(): List<Language> = languages.inSortOrder()
+
+        /**
+         * Departments by ascending sort value.
+         */
+        fun sortedDepartments(): List<Department> = departments.inSortOrder()
+
         @Serializable
         data class ContentType (
             val id: String? = "",
@@ -98,9 +119,9 @@
         @Serializable
         data class Genre (
             val id: String? = "",
-            val sort: String? = "",
-            val title: String? = "",
-        ):Parcelable {
+            override val sort: String? = "",
+            val title: String? = "",
+        ):Parcelable, Sortable {
             override fun describeContents(): Int = 0
 
             /**
@@ -129,16 +150,16 @@
             val itemId: String? = "",
             @SerialName("item_type")
             val itemType: String? = "",
-            val sort: String? = "",
-        )
+            override val sort: String? = "",
+        ) : Sortable
 
         @Serializable
         data class Language (
             val code: String? = "",
             val id: String? = "",
-            val sort: String? = "",
-            val title: String? = "",
-        ):Parcelable {
+            override val sort: String? = "",
+            val title: String? = "",
+        ):Parcelable, Sortable {
             override fun describeContents(): Int = 0
 
             /**
@@ -162,10 +183,10 @@
          */
         @Serializable
         data class Department(
-            val sort: String? = "",
-            val id: String? = "",
-            val title: String? = "",
-        )
+            override val sort: String? = "",
+            val id: String? = "",
+            val title: String? = "",
+        ) : Sortable
 
         @Serializable
         data class Vod (
@@ -210,6 +231,27 @@
         val id: String? = "",
         @SerialName("item_type")
         val itemType: String? = "",
-        val sort: String? = "",
-    )
+        override val sort: String? = "",
+    ) : Sortable
+
+    /**
+     * An entry whose position is given by sort, a number that the payload sends as text.
+     */
+    interface Sortable {
+        val sort: String?
+
+        /**
+         * The numeric value of sort, or null if sort is null, empty or not a whole number. It has
+         * no backing field, so it is never serialized.
+         */
+        val sortOrder: Long?
+            get() = sort?.toLongOrNull()
+    }
 }
+
+/**
+ * Returns a new list ordered by sortOrder. Entries without a usable sort value come last, and
+ * entries that compare equal keep their relative order. A null list gives an empty one.
+ */
+fun <T : ContentIndex.Sortable> List<T>?.inSortOrder(): List<T> =
+    orEmpty().sortedWith(compareBy<T, Long?>(nullsLast<Long>()) { it.sortOrder })
